The dictation word list for a lesson can contain the same word more than once. Sync-store records whose uwid starts with "c" are appended without checking what is already there, and a uwid repeated in the lesson's own word data is also added each time. A learner would then be asked for the same word twice.

Rework how the list is put together so that each uwid appears once. When a "c" record matches an existing entry, the record should take over that entry's position. Completed words must still disappear, and words without a uwid must all stay.

The list is assembled in two passes. The first decodes the ".dict" data of the lesson's words and appends each one to `resultDictation`. The second walks the records from `DictationSyncStore.getDictationLessonWords` and either adds a word or removes one, depending on whether `dictationStatus` is 3. Only one of the paths that add a word looks at what the list already holds: the `else if` branch, which requires that no entry has the record's uwid. The lesson pass appends unconditionally, and so does the branch for a uwid starting with "c".

Suppose the lesson yields a1 and a2, and the store returns two records for c7, the first with status 1 and the second with status 2. Under the present lines both c7 records satisfy `startsWith("c")`, so the posted list is a1, a2, c7, c7. The same thing happens if c7 is already among the lesson's words and the store holds one record for it. With the new lines the first c7 record is appended and the second replaces it at the same index, so the list is a1, a2, c7, and the remaining c7 has status 2.

The rule I want is one entry per uwid, applied wherever a word enters the list. I put it in a small private extension, `putWord`, which finds the index of an entry with the same uwid and overwrites it, or appends the word if there is none. All three adding paths go through it. Copying the `none` check into the "c" branch would be shorter, but it would keep the earlier record and discard the later one. The existing Chinese comment above the loop says that this step maintains the latest state in the result, so letting the later record win fits that intent better. I am assuming that later in store order means more recent, which is probably so but still has to be checked against the store.

A `LinkedHashMap` keyed by uwid is the other obvious structure, and it would also keep insertion order. The difficulty is words with no uwid. The lesson pass adds whatever Gson decodes, including an object whose uwid is null, and a map would collapse several such words into one. In `putWord` a null uwid skips the search, so every one of these words is still appended as it is today. The linear search costs little for a list the size of a lesson, and the present code already scans the list for each record that has a uwid not starting with "c".

The removal branch also gets simpler. Today a record with status 3 builds a filtered copy and assigns it back, which is the only reason `resultDictation` is a `var`. `removeAll` with the same uwid comparison gives the same contents in place, so the variable becomes a `val` and the comment explaining the `var` goes away. Both the adding and the removing branches ignore a record whose uwid is null at present, so I can take the uwid into a local once and skip such records at the top of the loop.

Processing order has to stay as it is. If the store returns a2 with status 3 and then a2 with status 1, the present code drops a2, finds no match on the second record, looks the word up through `getDictWordByUwid` and appends it. The new lines do the same, so a1, a2, a3 becomes a1, a3, a2 in both versions. For that reason I keep a single pass in store order and do not collect the completed uwids beforehand, which would lose a word that is active again.

For a record that does not start with "c", an existing entry still wins and no lookup is made. The store record there is only a pointer to dictionary data, so overwriting the entry would gain nothing. The "c" record is itself the word to show, and it keeps its own `dictationLessonId`, as it does now. When it replaces a lesson entry, that entry's `dictationLessonId` goes with it, which follows from treating the record as the newer version of the word.

Nothing changes for the caller's code. `ToolbarWordViewModel` constructs the loader with itself, `lessonId` and `parentId` and invokes it, and neither the constructor nor `invoke` is affected. `dictWordsLive` still receives a list of `DictWord`, and `statusLive` still follows after the 300 ms delay. The header comment needs to state the new guarantee, since it describes the merge rules.

A test should pin down the c7 example, including which record survives and at which index. It should also cover a uwid repeated in the lesson data, a "c" record matching a lesson word, a status 3 record for a present word, the a2 sequence of completed then active, and two lesson words with a null uwid, both of which must remain. That last case is the one most easily broken if someone later swaps the list for a map.

@@ -1,8 +1,9 @@
 /*
  * Builds the word list for one lesson and posts it to dictWordsLive, then posts true to statusLive
  * 300 ms later. Words come from the ".dict" data of each uwid in the lesson's ".memorize" entry.
- * Sync-store records are then merged in: records with status other than 3 are added, and status-3
- * records remove every entry with their uwid.
+ * Sync-store records are then merged in, in store order: records with status other than 3 are added,
+ * and status-3 records remove the entry with their uwid. The posted list holds each uwid only once;
+ * words without a uwid are all kept.
  */
 package cn.telleto.android.digitize.module.common.dictation.vm
 
@@ -21,8 +22,7 @@
     private val parentId: String,
 ) {
     suspend operator fun invoke() {
-        // This is a var because the status-3 branch replaces it with a filtered copy.
-        var resultDictation = mutableListOf<DictWord>()
+        val resultDictation = mutableListOf<DictWord>()
         // If this is null, the list starts empty and only sync-store records can fill it.
         val lessonData = state.getCikuDataByKey(lessonId,".memorize")
         // Local copies make the unqualified names inside the apply blocks resolve to the loader's
@@ -40,7 +40,7 @@
                     videoData?.let {
                         GsonFactory.create().fromJson<DictWord>(it, object : TypeToken<DictWord>() {}.type)?.apply {
                             this.dictationLessonId = lessonId
-                            resultDictation.add(this)
+                            resultDictation.putWord(this)
                         }
                     }
                 }
@@ -48,24 +48,20 @@
         }
 //        维护 result 中的最新状态
         DictationSyncStore.getDictationLessonWords(parentId, lessonId).forEach { dictation ->
-            if (dictation.dictationStatus != 3) {
-                // A uwid starting with "c" is added as is, keeping its own dictationLessonId.
-                if(dictation.uwid?.startsWith("c") == true){
-                    resultDictation.add(dictation)
-                }else if (dictation.uwid != null && resultDictation.none { it.uwid == dictation.uwid }){
-                    state.getDictWordByUwid(dictation.uwid)?.apply {
+            // A record without a uwid cannot be matched to a word, so it is skipped.
+            val uwid = dictation.uwid ?: return@forEach
+            when {
+//                如果lesson完成了 就在列表中移除
+                dictation.dictationStatus == 3 -> resultDictation.removeAll { it.uwid == uwid }
+                // A uwid starting with "c" is taken as is, keeping its own dictationLessonId. It
+                // replaces an entry with the same uwid, so the last record in store order wins.
+                uwid.startsWith("c") -> resultDictation.putWord(dictation)
+                // Any other record only points to dictionary data, so an existing entry stays.
+                resultDictation.none { it.uwid == uwid } ->
+                    state.getDictWordByUwid(uwid)?.apply {
                         this.dictationLessonId = lessonId
-                        resultDictation.add(this)
+                        resultDictation.putWord(this)
                     }
-                }
-            } else {
-//                如果lesson完成了 就在列表中移除
-                if (dictation.uwid !=null) {
-                    // Drops all entries with this uwid, not just the first.
-                    resultDictation = resultDictation.filter {
-                        it.uwid != dictation.uwid
-                    }.toMutableList()
-                }
             }
         }
         state.dictWordsLive.postValue(resultDictation)
@@ -73,4 +69,15 @@
         delay(300)
         state.statusLive.postValue(true)
     }
+
+    // Replaces the entry that has the word's uwid, keeping its position, or appends the word.
+    private fun MutableList<DictWord>.putWord(word: DictWord) {
+        // Words without a uwid cannot be told apart, so each of them is appended.
+        val index = if (word.uwid == null) -1 else indexOfFirst { it.uwid == word.uwid }
+        if (index >= 0) {
+            this[index] = word
+        } else {
+            add(word)
+        }
+    }
 }
